NetStatusViewConfig holds one Bias for the detailed network status view and one for the simple view, but it can only be addressed through the two fixed names. Code that learns at run time which view it is dealing with has to branch by hand, once to read the position and again to replace it. Both values have the same type, so a mixed-up branch still compiles. Let callers read the Bias for a chosen view, and get a config with only that view's Bias replaced. Existing use, hotfix redirection and the stored fields must stay as they are.

The class is a pair of Bias values, `detail` and `simple`, and each is reachable only under its own name. That is enough when the caller knows at compile time which one it wants. It is awkward when the choice is a run-time value, which is probably the normal case for a status view that can be displayed in two ways. The class then has no way to answer "which Bias belongs to the view in use", and every such caller has to write its own branch.

The branch is short, but the type system does not protect it. Both constructor parameters are declared as `Bias`, so returning `detail` where `simple` was meant compiles without complaint. The same applies to replacing a value. `copy` takes `detail` first, so a positional call such as `copy(newBias)` always replaces `detail`, even if the user has just moved the simple view. I want the mapping from view to field written once, next to the fields it describes.

I represent the choice as a nested enum, `Style`, with the values `DETAIL` and `SIMPLE`. A Boolean would also cover two cases, but a bare `true` at a call site does not say which view it means. A string key would move a spelling mistake from compile time to run time. With an enum, a `when` used as an expression must be exhaustive, so a third style added later would not compile until both mappings handle it. I put `@Keep` on the enum as well, because its values are handed to the redirect dispatcher as arguments and the annotation on the outer class probably does not cover a nested one.

The chosen style is an argument and not a third constructor property. `CustomizeConfig` declares `netStatusView` as a `NetStatusViewConfig`, and that config is probably saved, so a new field here could alter stored data. It would also change what the class means: it describes the positions for both views, not which view is active. With the constructor untouched, existing construction and destructuring need no adjustment.

Reading is done by `biasOf(style)`. Take a config with `detail` = A and `simple` = B. Today a caller that holds a run-time choice of the simple view must branch itself and name `simple` to get B, and a swapped branch quietly yields A. With the new member, `biasOf(Style.SIMPLE)` returns B and `biasOf(Style.DETAIL)` returns A, and the caller has no branch left to get wrong.

Inside `biasOf` I call `getDetail()` and `getSimple()` instead of reading the fields. `getDetail()` checks `m__m` under index 0 before anything else, so a hotfix may replace what it returns. If `biasOf` read the field directly, a caller using the getter and a caller using the style could get different positions while such a patch is active. Going through the getters keeps the two answers in agreement.

Replacing is done by `withBias(style, bias)`, which delegates to `copy` with a named argument. Starting again from A and B, `withBias(Style.SIMPLE, C)` gives a config with A and C, and `withBias(Style.DETAIL, C)` gives one with C and B. Under the present code the caller has to choose between `copy(detail = C)` and `copy(simple = C)` itself. The default arguments of `copy` keep the other value, and since `copy` has its own check under index 4, a redirected `copy` also applies here. The receiver is not modified, because both properties are `val`. I do not special-case a Bias equal to the current one; the result is simply an equal config.

The header says that each member works under its own index, so the two new members need the `m__m` check too, and they need numbers that nothing else uses. The listed indices run from 0 to 8 with 5 left out. I do not take 5: the gap may be deliberate, and a patch could already give it a meaning. I use 9 for `biasOf` and 10 for `withBias`, and leave every existing number alone because patches are probably keyed on them. The header comment gains both new indices and a remark that 5 stays unassigned.

One thing still has to be checked: how a `RuntimeDirector` from an existing patch answers `isRedirect` for an index it has never heard of. It should return false, in which case the new members run their normal bodies. The arguments are dispatched in declaration order, `style` alone for index 9 and `style` then `bias` for index 10, which is the order a patch author would expect.

A test should use two unequal Bias values, since equal ones would hide a swapped mapping. It should pin down both results of `biasOf`, and check for each style that `withBias` replaces the selected value, keeps the other and leaves the receiver unchanged. With a director that redirects only index 0, `biasOf(Style.DETAIL)` should return the redirected Bias. With one that redirects 9 or 10, the dispatched result should come back and the arguments should arrive in the stated order.

@@ -4,7 +4,9 @@
  * under key "5972aa47" with its own index and returns the dispatched result when redirected. With
  * two fields, the indices are 0 and 1 for the getters, 2 and 3 for the components, 4 for copy, 6
  * for toString, 7 for hashCode and 8 for equals. They therefore do not match the indices in the
- * single-field classes.
+ * single-field classes. Two further members pick a Bias by Style at run time: 9 is biasOf, which
+ * reads it, and 10 is withBias, which returns a copy with it replaced. Index 5 belongs to no
+ * member here and stays unassigned.
  */
 package com.zennorio.scaffold.customize
 
@@ -17,6 +19,15 @@
     @JvmField val detail: Bias,
     @JvmField val simple: Bias,
 ) {
+    // Names the view a Bias belongs to, for callers that only know at run time which one they need.
+    // DETAIL stands for the detail field and SIMPLE for the simple field. The style is passed in by
+    // the caller and is not part of the config.
+    @Keep
+    enum class Style {
+        DETAIL,
+        SIMPLE,
+    }
+
     fun getDetail(): Bias {
         val m__m = NetStatusViewConfig.m__m
         if (m__m != null && m__m.isRedirect("5972aa47", 0)) {
@@ -33,6 +44,20 @@
         return simple
     }
 
+    fun biasOf(style: Style): Bias {
+        val m__m = NetStatusViewConfig.m__m
+        if (m__m != null && m__m.isRedirect("5972aa47", 9)) {
+            return m__m.invocationDispatch("5972aa47", 9, this, style) as Bias
+        }
+
+        // The getters are used instead of the fields, so that a redirected getter and a lookup by
+        // style give the same Bias.
+        return when (style) {
+            Style.DETAIL -> getDetail()
+            Style.SIMPLE -> getSimple()
+        }
+    }
+
     operator fun component1(): Bias {
         val m__m = NetStatusViewConfig.m__m
         if (m__m != null && m__m.isRedirect("5972aa47", 2)) {
@@ -47,6 +72,21 @@
             return m__m.invocationDispatch("5972aa47", 3, this, *EmptyArgs.EMPTY) as Bias
         }
         return simple
+    }
+
+    fun withBias(style: Style, bias: Bias): NetStatusViewConfig {
+        val m__m = NetStatusViewConfig.m__m
+        if (m__m != null && m__m.isRedirect("5972aa47", 10)) {
+            // A redirected call passes the arguments in declaration order, style then bias.
+            return m__m.invocationDispatch("5972aa47", 10, this, style, bias) as NetStatusViewConfig
+        }
+
+        // Only the selected Bias is named, so the defaults of copy keep the other one. A redirect
+        // of copy under index 4 applies here as well.
+        return when (style) {
+            Style.DETAIL -> copy(detail = bias)
+            Style.SIMPLE -> copy(simple = bias)
+        }
     }
 
     fun copy(detail: Bias = this.detail, simple: Bias = this.simple): NetStatusViewConfig {
